setMaximumValues sorts three weeks of records into weekly highs for walking, running and random activity, but the only thing it ever writes is a walk maximum of 4.3. Whatever the watch actually recorded is thrown away, so a device's maxima never reflect its own history. The target should take on the recorded highs. Walking should use the latest week and keep 4.3 when that week has none. Running and random should use the most recent week that has a value. A higher value already on the target must survive, and records older than the three-week window must not count.

setMaximumValues builds three MaxMetValues buckets, one per week, and fills each with the largest walk, run and random value among its records. That is a fair amount of work for what comes out of it. At the end there are three conditions, and all of them do the same thing: put 4.3 into the target's maxWalkMET when there is no positive walk maximum in the later buckets.

The first two conditions are identical, and the third covers both, because any case where buckets 1 and 2 are both empty is also a case where bucket 2 is empty. So the whole outcome reduces to one question: does the latest week have a walk value? If it does, nothing is written at all. The run and random values are gathered and never read again when the outcome is decided.

A concrete case shows the loss. Take a fresh target with all three maxima at 0, weekly walk highs of 3.0, 0 and 5.1, run highs of 8.0, 9.5 and 0, and no random values. Today the target leaves the method exactly as it came in: walk 0, run 0, random 0. The 5.1 and the 9.5 were both found and both dropped. With the new rules the same input gives walk 5.1, run 9.5 and random 0.

The walk rule has to keep its present shape where it already says something. With walk highs of 3.0, 2.0 and 0 the method sets 4.3 today, even though week 1 has a real 2.0. I keep that: walking looks at the latest week only, and an empty latest week means 4.3. What is new is the other branch, where a positive latest week now reaches the target.

For running and random activity there is no fallback number in the method, and I do not want to invent one. A made-up run maximum would look like a measurement. Instead I go back from the latest week to the oldest and take the first positive value. People may well go a week without running, so an older real figure is more useful than nothing. If no week has one, the target keeps what it holds.

I considered taking the highest value over all three weeks, which would be simpler. It would let one unusual day from almost three weeks ago outrank everything since, and then there would be no point in splitting the window into weeks. Preferring the most recent week that has data fits the buckets the method already builds.

The next question is whether to overwrite or only raise. The field is a maximum, and the target may already carry a value higher than the weekly one. RoomDao combines records the same way, replacing a maximum only when the other record's is greater. So recorded values only ever raise the target: walk 6.0 against a latest week of 5.1 stays 6.0. The 4.3 fallback remains a plain assignment, as it is now.

Raising also fits the way the window is cut. The lower bound is midnight 21 days back, so a record from today has a difference of 21 days, lands on index 3 and is skipped. The target is probably today's record, and in that case its own values are in no bucket. Overwriting them with last week's would lose a fresh measurement. I put the comparison into three small private methods next to the matching accessors, so each rule sits beside the field it protects.

Once recorded values matter, the lower edge of the window matters too. The only check on the index today is that it is not above 2; nothing looks at records older than limitDate. A record five days before the bound gives index 0 whether the day difference is signed or absolute, since both -5 / 7 and 5 / 7 are 0. It therefore counts as part of the oldest week, and its run value could now end up on the target.

A record nine days before the bound is worse. If getDifferenceInDays returns a signed value, the index is -1 and the array access throws; if it returns an absolute one, the record lands in the middle week. I still have to check which of the two it is, but the fix need not depend on it. Comparing the start of the record's day with limitDate and skipping anything earlier is right in both cases. It does rely on getStartOfDate producing a true midnight, milliseconds included, which the present comment on the window assumes as well.

For structure, I separate the gathering from the deciding. The loop moves behind a private method that returns the weekly maxima, and setMaximumValues becomes the short list of rules. The numbers 3, 7 and 4.3 get names because the window start, the array size and the index check must agree with each other. The signature of setMaximumValues stays as it is, so existing calls compile unchanged.

This class is a Room entity, so I have to be careful about what I add to it. Static fields are not persisted, and private methods that are not accessors play no part in the mapping, so the table keeps its columns and no migration is needed. Adding an instance field for the weekly data would have changed the schema, which is a good reason to keep that data local.

One consequence deserves attention. If the target is saved after this call, which is probable, a carried-over run maximum becomes part of that day's record and can feed a later window. The same already holds for the 4.3 walk value, so it is not a new kind of effect, but it does mean an older run high can persist longer than three weeks. I accept that here, since the purpose is to have maxima that come from the device's own history.

Tests should pin the two examples above, the 4.3 case with walk highs of 3.0, 2.0 and 0, and a target whose higher value survives. They should also cover a run value found only in the oldest week, an empty list that yields walk 4.3 with run and random untouched, and records dated five and nine days before the window that change nothing. A record on the first day of the window must still count, and one from today must still be left out of the buckets.

@@ -2,8 +2,9 @@
  * Room entity holding one device's maximum MET values for walking, running and random activity,
  * the default minimums 2, 6 and 4, and the time the maxima were recorded. setMaximumValues sorts a
  * list of these records into three weekly buckets counted from a date 21 days back and keeps the
- * highest value of each kind in each bucket. It then writes only the target's maxWalkMET, setting
- * it to 4.3 when the latest bucket has no positive walk maximum.
+ * highest value of each kind in each bucket. It then raises the target's maxima to the recorded
+ * ones: walking follows the latest bucket and is set to 4.3 when that bucket has no positive walk
+ * maximum, while running and random activity follow the latest bucket that has a positive value.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -20,6 +21,12 @@
 
 @Entity
 public class DailyMaximumMetScoresEntity {
+    // The look-back window of setMaximumValues and the buckets it is split into
+    private static final int WEEK_COUNT = 3;
+    private static final int DAYS_PER_WEEK = 7;
+    // Walk maximum used when the latest week has no walk record
+    private static final double DEFAULT_MAX_WALK_MET = 4.3;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -61,6 +68,11 @@
         this.maxWalkMET = maxWalkMET;
     }
 
+    private void raiseMaxWalkMET(double recordedMET) {
+        if (maxWalkMET < recordedMET)
+            maxWalkMET = recordedMET;
+    }
+
     public double getMinWalkMET() {
         return minWalkMET;
     }
@@ -77,6 +89,11 @@
         this.maxRunMET = maxRunMET;
     }
 
+    private void raiseMaxRunMET(double recordedMET) {
+        if (maxRunMET < recordedMET)
+            maxRunMET = recordedMET;
+    }
+
     public double getMinRunMET() {
         return minRunMET;
     }
@@ -93,6 +110,11 @@
         this.maxRandomMET = maxRandomMET;
     }
 
+    private void raiseMaxRandomMET(double recordedMET) {
+        if (maxRandomMET < recordedMET)
+            maxRandomMET = recordedMET;
+    }
+
     public double getMinRandomMET() {
         return minRandomMET;
     }
@@ -109,25 +131,51 @@
         this.maxValuesAddedAt = maxValuesAddedAt;
     }
 
+    /**
+     * Brings the target's maxima in line with the values recorded in the three weeks before today.
+     * A recorded value only ever raises a maximum; a higher one on the target is kept.
+     */
     public static void setMaximumValues(DailyMaximumMetScoresEntity dailyMaximumMetScoresEntity, List<DailyMaximumMetScoresEntity> scoresEntityList) {
-        MaxMetValues[] values = {
-                new MaxMetValues()
-                , new MaxMetValues()
-                , new MaxMetValues()
-        };
+        MaxMetValues[] values = collectWeeklyMaxima(scoresEntityList);
+
+        // Walking looks at the latest week alone. For example, walk maxima of 3.0, 0 and 5.1 raise
+        // the target to 5.1, while 3.0, 2.0 and 0 set it to 4.3.
+        double latestWalkMET = values[WEEK_COUNT - 1].maxWalkMET;
+        if (latestWalkMET <= 0)
+            dailyMaximumMetScoresEntity.maxWalkMET = DEFAULT_MAX_WALK_MET;
+        else
+            dailyMaximumMetScoresEntity.raiseMaxWalkMET(latestWalkMET);
+
+        // Running and random activity have no default, so an older week stands in for an empty one.
+        dailyMaximumMetScoresEntity.raiseMaxRunMET(latestPositive(
+                values[0].maxRunMET, values[1].maxRunMET, values[2].maxRunMET));
+        dailyMaximumMetScoresEntity.raiseMaxRandomMET(latestPositive(
+                values[0].maxRandomMET, values[1].maxRandomMET, values[2].maxRandomMET));
+    }
+
+    // Highest walk, run and random value of each week in the window, oldest week first
+    private static MaxMetValues[] collectWeeklyMaxima(List<DailyMaximumMetScoresEntity> scoresEntityList) {
+        MaxMetValues[] values = new MaxMetValues[WEEK_COUNT];
+        for (int i = 0; i < WEEK_COUNT; i++)
+            values[i] = new MaxMetValues();
         // Moving 21 days back and taking the start of that day gives the window's lower bound,
         // midnight three weeks ago.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3 * 7);
+        calendar.add(Calendar.DATE, -WEEK_COUNT * DAYS_PER_WEEK);
         Date limitDate = TimeUtils.getStartOfDate(calendar.getTime());
         // Per-week maxima, week index counted from the start of the three-week window
         for (DailyMaximumMetScoresEntity entity : scoresEntityList) {
+            Date recordDate = TimeUtils.getStartOfDate(entity.maxValuesAddedAt);
+            // Records older than the window belong to no week.
+            if (recordDate.before(limitDate))
+                continue;
+
             // Integer division by 7 turns the day difference into a bucket: 0 to 6 days gives 0, 7
             // to 13 gives 1 and 14 to 20 gives 2.
-            int weekIndex = (TimeUtils.getDifferenceInDays
-                    (TimeUtils.getStartOfDate(entity.maxValuesAddedAt), limitDate)) / 7;
-            // Records 21 or more days away fall outside the three buckets and are skipped.
-            if (weekIndex > 2)
+            int weekIndex = TimeUtils.getDifferenceInDays(recordDate, limitDate) / DAYS_PER_WEEK;
+            // Records 21 or more days after the bound, today's included, fall outside the three
+            // buckets and are skipped.
+            if (weekIndex >= WEEK_COUNT)
                 continue;
 
             // Each bucket keeps the largest walk, run and random value seen among its records.
@@ -140,15 +188,15 @@
             if (values[weekIndex].maxRandomMET < entity.maxRandomMET)
                 values[weekIndex].maxRandomMET = entity.maxRandomMET;
         }
-        // The outcome is decided by bucket 2: whenever it has no positive walk maximum, maxWalkMET
-        // becomes 4.3, which also covers bucket 1 lacking one. For example, walk maxima of 3.0, 0
-        // and 5.1 leave the target unchanged, while 3.0, 2.0 and 0 set it to 4.3.
-        if (values[1].maxWalkMET <= 0 && values[2].maxWalkMET <= 0)
-            dailyMaximumMetScoresEntity.maxWalkMET = 4.3;
-        if (values[1].maxWalkMET <= 0 && values[2].maxWalkMET <= 0)
-            dailyMaximumMetScoresEntity.maxWalkMET = 4.3;
-        if (values[2].maxWalkMET <= 0)
-            dailyMaximumMetScoresEntity.maxWalkMET = 4.3;
-
+        return values;
+    }
+
+    // Takes weekly values, oldest first, and returns the most recent positive one, or 0 if none is
+    private static double latestPositive(double... weeklyValues) {
+        for (int i = weeklyValues.length - 1; i >= 0; i--) {
+            if (weeklyValues[i] > 0)
+                return weeklyValues[i];
+        }
+        return 0;
     }
 }
